The delete-code screen gives no useful trace when a delete request goes wrong. Every failure ends in a bare stack trace that does not say which of the four delete actions failed, or whether the stored code was kept. Suspect requests leave no trace at all: a code that is already empty, or a number that was never set, still reach the messaging app silently. Dismissing the "delete all" confirmation leaves nothing either. Each action should leave a clear log entry showing what was requested and what happened. No access code or program code may ever appear in the log.

Today each of the four delete paths (temporary code, timed code, typed code, and all codes behind the confirmation dialog) has the same shape. It builds an SMS intent, starts the messaging app, shows a styled toast, and for the two stored codes removes the preference and clears the label. The catch block of each one shows the sms_fail toast and calls e.printStackTrace(). That output carries no tag and no context. In logcat, a failure from the timed-code button looks exactly like one from the typed-code button. Nothing says whether NEW_CODE or TIMED_CODE was kept, even though the comments state that an early exception leaves the stored code in place.

The bigger gap is on the success path, where nothing is logged at all. The handlers already know the interesting cases. The comments note that a second click on the temporary-code button reads an empty NEW_CODE and still sends a request. The typed-code handler does not check the field. The "all" path does not touch NEW_CODE or TIMED_CODE, so their labels keep showing them. When a user says the device ignored a delete, none of these conditions can be told apart from a normal request.

I want one tagged logger for the class, a TAG constant, with android.util.Log imported, and a small private helper that every delete path calls once its request has reached the messaging app. The helper takes a short action name and the code that went into the body. It warns in two cases. The first is when the number still equals the "Buddy" fallback, so the message is addressed to something that is not a phone number. The second is when the code is empty, so the body ends in "#84##". It then logs at info level that the request was handed over. One helper keeps the wording consistent across the four paths, so a filter on the tag reads like a history of the screen.

What the helper must not do matters as much. The codes and the program code are access secrets for the device, and logcat is readable by anyone with a debug cable. So the helper only ever says whether the code is empty. It never writes the code, its digits, or the program code. I also leave the number itself out and only flag the fallback. The "all" path passes "*", which is never empty, so for that path only the number check can fire.

In the two stored-code handlers, the helper call goes right after the preference removal and label clearing, followed by an info line saying the key was removed. In the catch, printStackTrace becomes Log.e with a message that names the action and says the key was left in preferences, and the exception is passed as the throwable so the stack trace survives. The existing comment about an early exception leaving the code stored stays true and now matches the log text. The typed-code handler gets the helper call after its toast and a Log.e in its catch. It has no key to report.

I could put the logging before startActivityForResult instead, so the warnings appear even when the launch throws. But the identical startActivityForResult and toast lines repeat in every handler, and the success path is the place the code already treats as done. The catch covers both the launch and the toast styling: the getView cast, getChildAt and setTextSize. If the toast view is missing and styling throws after the messaging app has opened, the Log.e stack trace shows that, where today the sms_fail toast alone suggests the launch itself failed. That distinction is worth having and comes for free with the throwable.

The dialog needs three things. The positive case calls the helper with "*" and notes that NEW_CODE and TIMED_CODE are left in place. Its catch logs the failure with the throwable. The negative case logs that the user declined, before its existing toast. Closing the dialog with back or an outside tap currently reaches neither case, as the comment says, so I add an OnCancelListener on the builder that only logs the dismissal. I update the comment so it still explains why no toast appears and mentions that the dismissal is now only logged. The negative button dismisses rather than cancels, so the new listener and the negative case never both fire for one action.

Two examples. Suppose NEW_CODE is empty because the button was already used once, and NUMBER is set. Today the click launches the messaging app and logcat shows nothing. With the new lines, the tag shows a warning that the temporary code delete has an empty code, then the info line that the request was handed over, then the line that NEW_CODE was removed. Now suppose NUMBER was never set and the user confirms delete all. Today nothing is logged. With the new lines, the helper warns that NUMBER is not set, then logs the handover and the note that the stored codes are kept.

No behaviour a user or caller sees changes. Intents, message bodies, toasts, preference removals and label updates are untouched. The screen is still started the same way from the other screens and from the existing test. The only additions are log output and a cancel listener that does nothing but log.

A test could drive the typed-code button with an empty field and check, through a shadow log, that one warning with the tag and the empty-code message is written. It should also check that no log message contains the entered code or the program code. A second case should confirm the dialog and check that the "all" request logs no empty-code warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,23 @@
      */
     String smsNumber;
     String programCode;
+
+    private static final String TAG = "DeleteCode";
+
+    /**
+     * Logs a delete request once it has been handed to the messaging app. No code and no program
+     * code are ever written to the log; only whether the code is empty and whether the number
+     * fell back to the "Buddy" default, the two cases that make the request useless on the device.
+     */
+    private void logDeleteRequest(String action, String code) {
+        if ("Buddy".equals(smsNumber)) {
+            Log.w(TAG, action + ": NUMBER is not set, so the message is addressed to the default");
+        }
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, action + ": code is empty, so the body ends in \"#84##\"");
+        }
+        Log.i(TAG, action + ": request handed to messaging app");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +110,13 @@
                     // exception is thrown first, the code stays stored and the label keeps it.
                     getPrefs.edit().remove("NEW_CODE").apply();
                     tvtemp.setText("");
+                    logDeleteRequest("Temporary code delete", newCode);
+                    Log.i(TAG, "Temporary code delete: NEW_CODE removed from preferences");
                 }
                 catch (Exception e) {
                     // This uses the resource-id overload of makeText.
                     Toast.makeText(getApplicationContext(), R.string.sms_fail, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "Temporary code delete failed; NEW_CODE left in preferences", e);
                 }
             }
         });
@@ -124,10 +144,12 @@
                     // delivery.
                     getPrefs.edit().remove("TIMED_CODE").apply();
                     tvtime.setText("");
+                    logDeleteRequest("Timed code delete", timedCode);
+                    Log.i(TAG, "Timed code delete: TIMED_CODE removed from preferences");
                 }
                 catch (Exception e) {
                     Toast.makeText(getApplicationContext(), R.string.sms_fail, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "Timed code delete failed; TIMED_CODE left in preferences", e);
                 }
             }
         });
@@ -150,10 +172,11 @@
                     toastTV.setTextSize(22);
                     toast.setMargin(0,-1);
                     toast.show();
+                    logDeleteRequest("Typed code delete", knownCode);
                 }
                 catch (Exception e) {
                     Toast.makeText(getApplicationContext(), R.string.sms_fail, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "Typed code delete failed", e);
                 }
             }
         });
@@ -192,16 +215,20 @@
                             toastTV.setTextSize(22);
                             toast.setMargin(0,-1);
                             toast.show();
+                            logDeleteRequest("All codes delete", "*");
+                            Log.i(TAG, "All codes delete: NEW_CODE and TIMED_CODE are left in preferences");
                         }
                         catch (Exception e) {
                             Toast.makeText(getApplicationContext(), R.string.sms_fail, Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            Log.e(TAG, "All codes delete failed", e);
                         }
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         // Cancelling only shows a toast. Closing the dialog with back or an
-                        // outside tap calls neither case, so no toast appears.
+                        // outside tap calls neither case, so no toast appears; the cancel
+                        // listener below only logs that dismissal.
+                        Log.i(TAG, "All codes delete declined in dialog");
                         Toast.makeText(DeleteCode.this, R.string.del_code_cancelled, Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -209,6 +236,12 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "All codes delete dialog dismissed without a choice");
+            }
+        });
         // Both buttons share dialogClickListener, so the switch above must keep one case for each.
         builder.setMessage(R.string.con_del_code).setPositiveButton(R.string.yes, dialogClickListener).setNegativeButton(R.string.no, dialogClickListener).show();
     }
